The top winners adapter has no way to take a fresh list of winners. Today both winners screens have to change the list they handed to the constructor themselves and then tell the adapter something changed. In practice that means redrawing every row even when only one amount moved. What is wanted is a way to give the adapter the new winners and have only the rows that really changed animate or rebind. Rows that are still the same winner should keep their views. The caller's list must keep matching what is on screen.

The adapter stores the list passed to its constructor by reference in topFiveWinnersArrayList. getItemCount and onBindViewHolder read straight from that list. There is no method for replacing the data, and the header comment says so: the caller must notify the adapter after changing the list. The two activities that build this adapter both pass their own topFiveWinnersArrayList. When they refresh, they probably clear it, refill it and call notifyDataSetChanged. That throws away every row, skips item animations, and rebinds all five text views of every row even if the server returned almost the same winners as before.

The adapter already knows exactly what a row shows: the user name, winning amount, open days, game name and digit, each with the " : " prefix. Because of that it can decide on its own whether two entries would look the same. So the adapter is the right place to work out what changed, rather than each activity doing it. I want a public method that takes the new winners and dispatches precise insert, remove, move and change events.

DiffUtil from androidx.recyclerview is the tool the code already points to. The adapter extends RecyclerView.Adapter from the same package, so DiffUtil adds no new dependency. I also considered ListAdapter or AsyncListDiffer. Both would replace the constructor's reference semantics and the getItemCount body, and the caller's list would stop being the list shown. The existing callers rely on that list, so I keep it. The diff runs synchronously on the caller's thread. Top-five style lists are small, so that is cheap.

Keeping the reference intact is the main constraint. The new method first copies the current contents into a snapshot. It computes the diff between that snapshot and the incoming list. Then it clears topFiveWinnersArrayList, adds all the new entries, and dispatches the result to the adapter. That order matters: the held list must already hold the new data when RecyclerView asks for positions, and the snapshot must not change while DiffUtil compares against it. After the call, the activity's own list holds exactly what is displayed, just as today.

There is one awkward case: a caller mutates its list and then passes that same list back. The snapshot would then equal the new list, no change would be found, and the screen would be stale. There is nothing left to compare against in that case. So when the argument is the very list the adapter holds, I fall back to notifyDataSetChanged, which is what callers do by hand today. The javadoc states this so nobody expects animations from that path.

For the DiffUtil callback I need two comparisons. An entry is treated as the same winner when user name, game name and open days all match. It has the same contents when, in addition, winning amount and digit match, which covers all five values onBindViewHolder writes. If contents match, the rendered row is identical, so skipping the rebind is safe. I compare through a small helper that treats two nulls as equal. I avoid java.util.Objects so the helper does not depend on the platform level, and it works whatever the getters return, since primitives autobox. The callback is a private static nested class holding the two lists. It sits next to the helpers, before DataHolder.

Here is an example. The adapter shows one row: user "user1", game "Alpha", open days "Mon", amount "500", digit "12". The new data is that same entry with amount "700", plus a second winner "user2". Today the caller refills the list and calls notifyDataSetChanged, and both rows are rebound with no animation. With the new method, DiffUtil reports row 0 as changed, so only that row rebinds to " :  700", and row 1 as inserted. If the new data is exactly the old data in a fresh list, nothing is dispatched and no row rebinds.

Besides the new method, the class needs imports for DiffUtil and java.util.List. The method takes a List so callers can pass any list type. The existing ArrayList still satisfies it, so both activities keep compiling unchanged, and the constructor behaves as before. The header comment says the caller must notify the adapter, which stays true only for callers that edit the list themselves, so I reword it to point at the new way of replacing winners.

A test should pin down several things. After an update, the list given to the constructor contains exactly the new entries in order. A change only in amount yields a change event at the right position rather than a remove plus insert. Passing identical data yields no events. Passing the held list itself triggers a full refresh. Null fields on both sides must compare as equal, and a null against a value must not.

@@ -2,8 +2,9 @@
  * Shows the top winners as RecyclerView rows, one TopFiveWinners entry per row. Each row is
  * inflated from adapter_top_five_winners, and ButterKnife fills its views when the DataHolder is
  * built. onBindViewHolder then writes five of the entry's values into those views, each with the
- * same label prefix. The adapter keeps the caller's list by reference and has no click handling,
- * so the caller must notify it after changing the list.
+ * same label prefix. The adapter keeps the caller's list by reference and has no click handling.
+ * New winners can be handed to updateWinners, which refills that same list and notifies only the
+ * rows that changed; a caller that edits the list itself must still notify the adapter.
  */
 package com.paytm.matka.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.paytm.matka.model.TopFiveWinners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTopFiveWinners extends RecyclerView.Adapter<AdapterTopFiveWinners.DataHolder> {
     Context mContext;
@@ -32,6 +35,24 @@
     public AdapterTopFiveWinners(Context mContext, ArrayList<TopFiveWinners> topFiveWinnersArrayList) {
         this.mContext = mContext;
         this.topFiveWinnersArrayList = topFiveWinnersArrayList;
+    }
+
+    /**
+     * Replaces the shown winners with newWinners and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. The list passed to
+     * the constructor is refilled in place, so the caller's reference keeps matching the screen.
+     * Passing that same list back refreshes every row, since there is nothing left to compare.
+     */
+    public void updateWinners(List<TopFiveWinners> newWinners) {
+        if (newWinners == topFiveWinnersArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TopFiveWinners> oldWinners = new ArrayList<>(topFiveWinnersArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnersDiffCallback(oldWinners, newWinners));
+        topFiveWinnersArrayList.clear();
+        topFiveWinnersArrayList.addAll(newWinners);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +81,54 @@
         return topFiveWinnersArrayList.size();
     }
 
+    // Same winner: same user, game and open days, so the row may only need new values.
+    private static boolean sameWinner(TopFiveWinners oldItem, TopFiveWinners newItem) {
+        return sameValue(oldItem.getUserName(), newItem.getUserName())
+                && sameValue(oldItem.getGameName(), newItem.getGameName())
+                && sameValue(oldItem.getOpenDays(), newItem.getOpenDays());
+    }
+
+    // Same contents: all five values written in onBindViewHolder match, so the row looks the same.
+    private static boolean sameContents(TopFiveWinners oldItem, TopFiveWinners newItem) {
+        return sameWinner(oldItem, newItem)
+                && sameValue(oldItem.getWinningAmount(), newItem.getWinningAmount())
+                && sameValue(oldItem.getDigit(), newItem.getDigit());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class WinnersDiffCallback extends DiffUtil.Callback {
+        private final List<TopFiveWinners> oldWinners;
+        private final List<TopFiveWinners> newWinners;
+
+        WinnersDiffCallback(List<TopFiveWinners> oldWinners, List<TopFiveWinners> newWinners) {
+            this.oldWinners = oldWinners;
+            this.newWinners = newWinners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWinners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWinners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameWinner(oldWinners.get(oldItemPosition), newWinners.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldWinners.get(oldItemPosition), newWinners.get(newItemPosition));
+        }
+    }
+
     /**
      * ButterKnife.bind in the constructor fills the annotated fields through the generated binding
      * class.
